The delayed agreement request in the user agreement screen relies on the outdated Handler construction that silently picks up whatever thread it is created on, and it tests the presenter for null only once the wait is over. Make the target thread explicit and settle the presenter question before anything is scheduled. The request must still go out after 400 ms, so users see no difference.

The last step of initView creates a Handler with the no-argument constructor and posts an anonymous Runnable with a 400 ms delay. That constructor binds to the Looper of the current thread, so the place where the request runs is decided by context and not by the code. The existing comment has to explain this in words, which is a sign that the call does not say enough. Android has since deprecated this constructor for that reason: the implicit choice can hide mistakes, and it throws when the current thread has no Looper.

The null test is the second awkward part. It sits inside run, which suggests that the presenter might disappear while the task waits. It cannot: the anonymous class captures a variable that is never reassigned, so the reference seen after 400 ms is the one that existed when the task was posted. The test therefore belongs before the post. I want one small private method that returns early without a presenter and otherwise posts to a Handler built on Looper.getMainLooper(). The early return is the reason for a separate method, since a bare return at the end of initView would trip up anyone who later adds setup below it.

Posting through a view with View.postDelayed would also avoid the old constructor, but a view that is not yet attached to a window can hold the task back until it is attached, which may shift the moment of the request. A Handler on the main Looper keeps the delay counted from the post. I also keep the anonymous Runnable instead of a lambda, because the surrounding code is written that way and the language level the build allows would have to be checked first.

With a real presenter, today's lines queue a task and call agreement() once 400 ms have passed; the new lines do the same, on the main thread by name. With a null presenter, today's lines still queue a task, which wakes after 400 ms, finds null and does nothing; the new lines return at once and queue nothing. The visible result is equal in both cases. initView sets up views, so it probably always runs on the main thread already, and the explicit Looper then selects the same queue as before. If the user leaves within the 400 ms, the request still goes out, exactly as now; cancelling it would be a change of behaviour and is a separate question.

The only supporting change is an import for Looper, and the comment about the Handler's thread gives way to a description on the new method. LoginMainActivity opens this screen through UserProtocolActivity.start(this), which is unaffected. A test should pin that agreement() is not called before 400 ms, is called exactly once when the main looper's clock reaches it, and that a null presenter leaves no pending task behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -84,14 +85,21 @@
                 }
             });
         }
-        // The Handler is created on the thread running initView, and the request goes out 400 ms
-        // later; the posted task checks the presenter for null before calling it.
-        new Handler().postDelayed(new Runnable() {
+        requestAgreementDelayed(presenter);
+    }
+
+    /**
+     * Asks the presenter for the agreement 400 ms from now, on the main thread. Without a
+     * presenter nothing is scheduled.
+     */
+    private void requestAgreementDelayed(final UserProtocolPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (presenter != null) {
-                    presenter.agreement();
-                }
+                presenter.agreement();
             }
         }, 400);
     }
